The clock status checks can only compare the clock with a reading they take themselves an instant earlier. There is no way to ask what the clock has done since a moment the caller noted, which is when the answer is interesting. I want callers to be able to do that and get the same three messages. Each answer, from the existing checks too, should also rest on a single comparison reading. Today the clock is read again between conditions, so "Ok, time still moving forward" can appear for a reading that is actually earlier. The message wording must stay the same.

The seven methods printTimeStatus1 to printTimeStatus7 all do the same thing. Each stores System.currentTimeMillis() in a local called time, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. None takes a parameter, so the starting moment is always the instant the method begins.

That makes the answer nearly meaningless in ordinary use. The readings are taken back to back, so the result mostly depends on whether a millisecond boundary happens to fall between them. Someone who wants to know whether the system time was set back while something longer was running has to write the comparison again. The starting reading needs to come from outside, and nothing here allows that.

There is a second weakness in the same lines, and it matters more once the interval can be long. Each condition makes its own call to the clock, so the two tests can judge different moments. The final else is reached whenever the third reading differs from the first, in either direction. The comment in printTimeStatus1 admits that this includes an earlier value, and yet the text printed there says time is moving forward.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is behind its first. With one comparison reading, the method sees 1000 and 1000, prints "Time stood still!" and never asks for the 999. That verdict is true of the two values it used.

So I want one method, printTimeStatusSince(long time), that takes the earlier reading, reads the clock once into a local called now, and runs both conditions on that value. If now is neither smaller than nor equal to time it must be larger, so the else branch finally means what its message says. The parameter keeps the name time, which leaves the comparisons reading much as they do today.

The numbered methods then become a single call that passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the starting reading still comes first and the comparison reading second. I could put the new method beside them and leave their bodies alone, but then the class would hold eight copies of the wording, and seven of them would still have the flaw of the extra reading. Routing them all through one place settles both.

I also consider keeping the starting reading in a field, with one method to mark the moment and another to report on it. That would allow only one moment at a time, and two users of the same instance could overwrite each other's mark. A plain long held by the caller avoids this, and several marks can be open together. Switching to a monotonic clock is not an option either: such a clock does not go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose.

The existing methods do change slightly, and I want to be open about it. A call reads the clock twice instead of up to three times. If the readings would be 1000, 1000 and 1001, the present code prints the forward message because the third value differs; the new code stops at the second and prints "Time stood still!". When the second reading is already smaller than the first, the travelling line appears both before and after. The three texts, the names and the lack of parameters all stay as they are.

For the new entry point the edge cases are simple, because it only compares and never subtracts, so no value can overflow. A mark of 0 gives the forward line on any clock set later than 1970. Long.MAX_VALUE gives the travelling line. A caller who passes a moment in the future also gets the travelling line, which is the honest reading of the numbers, and I mention that in the comment. The value has to be in the milliseconds of System.currentTimeMillis(); a nanosecond value would compile and give nonsense, so the comment names the unit as well.

It should match its neighbours in shape: an instance method with no access modifier, returning nothing and printing to standard output. I do consider returning the difference in milliseconds, but a caller who holds the mark can work that out alone, and nothing in these methods hands a value back. If code outside the package turns out to need the method, widening its access later is compatible.

Two comments need attention. The one above printTimeStatus1 says that a call reads the clock up to three times, which stops being true. The one above printTimeStatus5 says that each printTimeStatus method takes its own readings, which does not hold for a method that is handed its starting point, so I narrow it to the numbered ones. The remark about wall-clock time belongs with the comparison and moves along with it.

A test can capture System.out and call the new method with a mark one minute in the past, expecting the forward line, and with a mark one minute ahead, expecting the travelling line. Those margins are wide enough that the speed of the machine does not matter. The equal case cannot be forced without controlling the clock, so I would not pin it with a real one. For the numbered methods it is enough to check that each call prints exactly one of the three known lines.

@@ -29,52 +29,39 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fuxrow22_activity_hlyowk10);
     }
     /**
-     * Takes one clock reading, then compares it with fresh readings made inside each condition, so
-     * a single call reads the clock up to three times.
+     * Takes one clock reading and hands it straight to printTimeStatusSince, which takes one more,
+     * so a single call reads the clock twice.
      */
     void printTimeStatus1() {
-        long time = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one line for the
+     * result. The reading must be in the milliseconds of System.currentTimeMillis. The caller
+     * keeps it, so any amount of time can pass before asking.
+     */
+    void printTimeStatusSince(long time) {
+        // Read only once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch can run if the system time
-        // is set backwards between the first and second readings.
-        if (System.currentTimeMillis() < time) {
+        // was set backwards after the caller's reading. A time in the future ends up here too.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from the first. That includes the case
-            // where it is earlier, because the clock moved back after the second reading.
+            // Only a later reading is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
     void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
     void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
     void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
     /**
      * Static, so it needs no activity instance. The args array is never read, so null is accepted.
@@ -105,18 +92,11 @@
         }
     }
     /**
-     * Each printTimeStatus method takes its own readings and none reuses another's, so consecutive
-     * calls can print different lines.
+     * Each numbered printTimeStatus method starts from its own reading and none reuses another's,
+     * so consecutive calls can print different lines.
      */
     void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
     /**
      * Each call returns a new Date set to the current time in milliseconds, so two calls give
@@ -132,24 +112,10 @@
         System.out.println("Hello");
     }
     void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
     void printTimeStatus7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
     void throwFailure3() {
         try {
